The blood group page lists every student under a header per group, but nothing tells the reader how many students a group has. The only way to find out how many O+ donors there are, or how large the whole list is, is to count rows by hand on a small screen. Each group header should show its number of students, including an explicit zero for the empty groups. A total for the whole list should appear at the end of the page. The O- section should no longer be the odd one out that cannot be counted like the others.

The activity builds the page entirely in onCreate. Each populated group has a header string that opens a menuhead bar and a table, such as A1, B1, ABplus, Oplus and Unknown. Each except O- also has a list of row strings (Aplus, Bplus, ABp, Op, Unlist) and a closing string. Near the end, a loop for each of those lists starts from the header, appends every row and then the closing tag. The three empty groups are fixed strings, AnotFound, BnotFound and ABnotFound, each with a "0 Results" line. The header bars only carry the group name in bold, so the reader never sees a count.

The counts are already known to the code. They are just the sizes of the lists, so the information exists and is simply not rendered. The header strings are defined before their lists are filled, so the count cannot be written into the header literal itself. The natural point to add it is where each group is joined, because at that point the list is complete.

O- gets in the way. Unlike every other group, it is not a list. Oneg starts as Ominus, gets its single row appended directly with +=, and then gets its closing tag. No size exists to read, and hard-coding a 1 would go wrong the moment a second O- student is added. So I turn O- into a list, Om, with one row, plus a closing string Om2, and join it with the same loop as the others. Om2 keeps the exact text of the old closing append, "</table>\n\n\n\t\t \n\n", with its one fewer newline. The rendered O- block stays byte for byte what it was, apart from the count. The comment that called Ominus the starting value of Oneg, and the comments about appending rows before the closing tag, would both become false, so they are rewritten to describe the list.

To put the count into a header, I add a small private static helper. It takes a header string and a number and inserts " (n)" just before the closing "</b></div>" of the menuhead bar. Every header string, and every fixed empty block, contains that sequence exactly once, right after the group name. String.replace therefore changes only that spot, and because it works on literal text there is no regex to worry about. I considered editing each header literal by hand, but the populated headers cannot know their counts at definition time. The helper keeps the header literals untouched and lets one rule serve all nine sections.

For the empty groups I wrap AnotFound, BnotFound and ABnotFound in the same helper with a count of 0, at the point where Data is concatenated. This labels them "A- (0)" and so on, matching the populated headers. Their "0 Results" line stays in place, and their own comments, including the advice on giving A- real rows, remain accurate.

The total is the sum of the six list sizes: Aplus, Bplus, ABp, Op, Om and Unlist. Each student's row is added to exactly one list, so the sum counts each student once. The fixed empty blocks add nothing. The total goes in its own bar, Total, placed after the N/A section and before C. That keeps it inside the content div that Content opens and C closes, so the div pairing is unchanged. Content and C still stay first and last in the concatenation.

I want the total bar to look different from a group header so it is not mistaken for a tenth group. I add a totalbar rule to the style block in Content. It is centred and padded like menuhead, but uses the same lightpink background as the column header row, which ties it visually to the table as a summary. The rule goes after the notfound rule in the CSS string, and nothing else in the style changes.

Here is what the A+ section gives today and after the change. Today the bar reads "<b>A+</b>" followed by thirteen rows from 1716001 to 1616018. With the change it reads "<b>A+ (13)</b>" and the rows are identical. For A- the bar goes from "<b>A-</b>" to "<b>A- (0)</b>" and "0 Results" is still shown beneath it. Counting the lists gives 13 for A+, 21 for B+, 3 for AB+, 16 for O+, 1 for O- and 7 for N/A. The new bar at the end therefore reads "Total: 61", which matches the sample students numbered 01 to 61.

Edge cases are few. A group whose list is emptied in the future would show "(0)" above an empty table rather than "0 Results". That is still truthful and consistent, and moving such a group to a fixed block stays the documented route. The helper relies on the "</b></div>" marker. If someone later restyles a header without it, the count silently disappears rather than breaking the page. That failure is benign, and a test should catch it. No other HTML changes: the tables, rows, column widths and the order A+, A-, B+, B-, AB+, AB-, O+, O-, N/A stay as they are, with the total added last.

Some comments have to be mended besides the O- ones. The Un2 comment says the footer C comes straight after the N/A table, which is no longer true once the total sits in between. The comment above the A+ join describes the result as A1 plus rows plus A2 and now needs to mention the counted header. The comment above Data lists the section order and now needs the total at the end. The loadDataWithBaseURL call, the ad request and the WebViewClient behaviour are unaffected.

The existing test reads the generated page from the last loadDataWithBaseURL call, and it is the obvious place to pin this down. A test should assert that the page contains "A+ (13)", "B+ (21)", "AB+ (3)", "O+ (16)", "O- (1)" and "N/A (7)". It should also check "A- (0)", "B- (0)" and "AB- (0)", and "Total: 61". Asserting that the O- row 1616020 still appears, exactly once, between the O- header and the N/A header would confirm the list conversion lost nothing. If that test currently looks for a bare header such as "<b>A+</b>", it probably needs updating, because that text intentionally changes.

The change stays inside onCreate plus one helper and one CSS rule. It touches no public names, the launch behaviour of the activity, or the WebView client, so other screens that start this activity are unaffected.

@@ -107,6 +107,12 @@
                 "\t    padding: 12px;\n" +
                 "}\n" +
                 "\n" +
+                ".totalbar {\n" +
+                "    background-color: lightpink;\n" +
+                "    text-align: center;\n" +
+                "    padding: 5px 0px;\n" +
+                "}\n" +
+                "\n" +
                 "table{\n" +
                 "\tborder-collapse:collapse;\n" +
                 "\twidth:100%\n" +
@@ -545,26 +551,21 @@
         // Closes the O+ table.
         String O2 = "</table>\n\n\n\n\t\t \n\n";
 
-        // O- header. It is only read once, as the starting value of Oneg below.
+        // O- header. Its rows live in Om and are closed by Om2, as with the other groups.
         String Ominus = "<div class=\"menuhead\"><b>O-</b></div>\n" +
                 "<table border=1 cellpadding=0 cellspacing=0 >";
 
-
-        // O- is built by appending to a string rather than by filling a list. Strings are
-        // immutable, so += makes a new string and Ominus keeps only the header. Its closing tag
-        // also carries one fewer newline than the other sections.
-        String Oneg = Ominus;
-
-        // The single O- row goes straight onto the string. Another O- student would need another
-        // += placed before the closing tag on the next statement.
-        Oneg += "<tr>\n" +
+        // O- rows, kept in a list like the other groups so that they can be counted. Another O-
+        // student is one more add here.
+        List<String> Om = new ArrayList<String>();
+        Om.add("<tr>\n" +
                 "   <td width='20%' align='center'>1616020</td>\n" +
                 "   <td width='65%'>Sample Student 54</td>\n" +
                 "   <td width='15%'align='center'><b> O-<b></td> \n" +
-                " </tr>";
-        // The closing tag has to be appended after the last row, or later rows would land outside
-        // the table.
-        Oneg += "</table>\n\n\n\t\t \n\n";
+                " </tr>");
+
+        // Closes the O- table. It carries one fewer newline than the other sections.
+        String Om2 = "</table>\n\n\n\t\t \n\n";
 
 
         // Section for students whose blood cell is blank, headed N/A.
@@ -618,7 +619,8 @@
                 " </tr>");
 
 
-        // Closes the N/A table. This is the last group, so the footer C comes straight after it.
+        // Closes the N/A table. This is the last group; only the total bar and the footer C
+        // follow it.
         String Un2 = "</table>\n\n\n\n";
 
 
@@ -632,46 +634,60 @@
                 "   </body>\n" +
                 "</html>";
 
-        // Start from the header, append each row in list order, then close. With the thirteen A+
-        // rows this gives A1 + row 1716001 + … + row 1616018 + A2. Each += creates a new string,
-        // which is cheap at this size.
-        String AFull = A1;
+        // Start from the header labelled with the group's count, append each row in list order,
+        // then close. With the thirteen A+ rows this gives the A1 header reading "A+ (13)" + row
+        // 1716001 + … + row 1616018 + A2. Each += creates a new string, which is cheap at this
+        // size.
+        String AFull = withCount(A1, Aplus.size());
         for (String addUnit: Aplus) {
             AFull += addUnit;
         }
         AFull += A2;
 
-        // Same join for B+: header, each row from Bplus in order, then B2.
-        String BFull = B1;
+        // Same join for B+: counted header, each row from Bplus in order, then B2.
+        String BFull = withCount(B1, Bplus.size());
         for (String addUnit: Bplus) {
             BFull += addUnit;
         }
         BFull += B2;
 
         // Same join for AB+, using the ABplus header string and the ABp list.
-        String ABFull = ABplus;
+        String ABFull = withCount(ABplus, ABp.size());
         for (String addUnit: ABp) {
             ABFull += addUnit;
         }
         ABFull += AB2;
 
         // Same join for O+, from Op, closed by O2.
-        String OFull = Oplus;
+        String OFull = withCount(Oplus, Op.size());
         for (String addUnit: Op) {
             OFull += addUnit;
         }
         OFull += O2;
 
+        // Same join for O-, from Om, closed by Om2.
+        String Oneg = withCount(Ominus, Om.size());
+        for (String addUnit: Om) {
+            Oneg += addUnit;
+        }
+        Oneg += Om2;
+
         // Same join for the N/A group, closed by Un2.
-        String UFull = Unknown;
+        String UFull = withCount(Unknown, Unlist.size());
         for (String addUnit: Unlist) {
             UFull += addUnit;
         }
         UFull += Un2;
 
+        // Every student is in exactly one list, so the sizes add up to the whole class. The fixed
+        // empty blocks contribute nothing.
+        int total = Aplus.size() + Bplus.size() + ABp.size() + Op.size() + Om.size() + Unlist.size();
+        String Total = "<div class=\"totalbar\"><b>Total: " + total + "</b></div>\n";
+
         // The order of terms fixes the on-screen section order: A+, A-, B+, B-, AB+, AB-, O+, O-,
-        // N/A. Content has to come first and C last so the divs they open and close match.
-        String Data = Content + AFull + AnotFound + BFull + BnotFound + ABFull + ABnotFound + OFull + Oneg + UFull + C;
+        // N/A, then the total. The empty groups are labelled with a count of 0. Content has to
+        // come first and C last so the divs they open and close match.
+        String Data = Content + AFull + withCount(AnotFound, 0) + BFull + withCount(BnotFound, 0) + ABFull + withCount(ABnotFound, 0) + OFull + Oneg + UFull + Total + C;
         // The asset base URL resolves any relative references against the app's assets and gives
         // the page an android_asset URL, which shouldOverrideUrlLoading keeps inside the WebView.
         // The UTF-8 encoding agrees with the page's meta charset, and the null argument leaves no
@@ -690,6 +706,16 @@
 
 
 
+
+    /**
+     * Returns the section header with the group's student count added after the group name, so
+     * {@code <b>A+</b>} becomes {@code <b>A+ (13)</b>} for thirteen rows. Every header and empty
+     * block holds the closing {@code </b></div>} of its bar exactly once, which is where the count
+     * goes.
+     */
+    private static String withCount(String header, int count) {
+        return header.replace("</b></div>", " (" + count + ")</b></div>");
+    }
 
     /**
      * Non-static inner class, so it can read and replace Pdialog and call the activity's
